The switch-if-empty operator accepts exactly one fallback. When that fallback also completes without emitting anything, the downstream simply completes. There is no way to say "try this source, then that one, then a last resort" without nesting one operator inside another. That nesting builds an extra observer and an extra disposable container per level. The operator should accept an ordered list of fallbacks, moving to the next one only while everything so far has completed empty. The single-fallback form must keep behaving exactly as it does today. An empty list should be rejected up front.

Today `SwitchIfEmptyObserver` holds a single `fallback` and a boolean `empty`. `onNext` clears `empty`. `onComplete` has two branches. If `empty` is still set, it clears the flag and subscribes itself to `fallback`. Otherwise it forwards `onComplete` downstream. Because the flag is cleared before the fallback starts, the fallback's own completion always goes downstream, even when the fallback emitted nothing. A single observer serves both phases, and `onSubscribe` swaps each new upstream disposable into the shared `SequentialDisposable`. Disposing downstream therefore reaches whichever source is active.

The gap is that the chain stops after one step. A caller who wants a second or third alternative has to wrap one `ObservableSwitchIfEmpty` in another. Each wrapper adds an observer, another container and another hop per item. Yet the existing design already suits a longer chain. The observer resubscribes itself, and the disposable swap works for any number of successive upstreams. What is missing is a record of which fallback comes next.

My plan is to give the observer a list of fallbacks and an `index` pointing at the next one to try. `empty` stops being cleared on completion. It is cleared only by an item from any source. `onComplete` then asks one question: is the run still empty and is a fallback left? If so, it takes `fallbacks.get(index)`, advances `index` and subscribes to that source. If not, it completes downstream. Once `index` reaches the list size, completion goes downstream even when nothing was ever emitted. That matches the current rule that the last fallback's completion is final.

I also considered keeping the existing "clear `empty` before subscribing" step and re-setting the flag when more fallbacks remain. That splits one decision across two places. Deciding from `empty` and `index` together, at the moment of completion, reads more plainly. It also makes the one-fallback case fall out of the same rule with no special path.

Compatibility matters here. The outer class keeps its public `fallback` field and its two-argument constructor. That constructor now also fills a new `fallbacks` field with a singleton list of the same source. A second constructor takes a `List<? extends ObservableSource<? extends T>>`. It copies the list into an unmodifiable one, so later changes by the caller cannot alter a subscription's order, and it sets `fallback` to the first entry. The observer keeps its `(Observer, ObservableSource)` constructor, which now delegates to a new list-taking one. Its `fallback` field stays as well, pointing at the first entry. `subscribeActual` passes the outer class's list straight through. The observer stores that list under a wildcard type, so no per-subscription copy is needed.

An empty list has no sensible meaning: there would be nothing to take `fallback` from. Both list constructors reject it with an `IllegalArgumentException` carrying the text "fallbacks is empty". Without that check, the caller would get an index error from `get(0)` at construction time.

Consider the single-fallback case with source S and fallback A, where S completes with no items. Under the present lines, `empty` is cleared and A is subscribed. If A also completes empty, `empty` is false, so downstream completes. Under the new lines, S's completion sees `empty` true and `index` 0 < 1, so it subscribes A and moves `index` to 1. A's completion sees `index` 1, which is not below 1, so downstream completes. The result is identical.

Now a two-element list [A, B], where S and A both complete empty and B emits 5 and then completes. S's completion subscribes A and sets `index` to 1. A's completion still sees `empty` true and 1 < 2, so it subscribes B and sets `index` to 2. B's `onNext(5)` clears `empty` and forwards 5. B's completion then forwards `onComplete`. Downstream sees 5 followed by completion. If instead A had emitted 3, `empty` would have gone false, A's completion would have completed downstream, and B would never be subscribed. That is the "only while everything so far was empty" rule.

One edge case is recursion. When several fallbacks complete synchronously and empty, each `onComplete` calls `subscribe`, which calls back into `onComplete`. Stack depth then grows with the number of fallbacks. Nested operators had the same property, and fallback lists are expected to be short, so I am not adding a trampoline. Disposal needs nothing new. Each fallback's `onSubscribe` goes through the same swap loop. If downstream has already disposed, the container is `DISPOSED` and the incoming disposable is disposed immediately, exactly as for the single fallback today.

Comments have to follow the behaviour. The file header says one observer serves "both sources". It should now describe fallbacks tried in order and the last one's completion going downstream. The doc on `empty` says the first completion clears it, which will no longer be true. The comment inside `onComplete` about clearing the flag before subscribing is also replaced. It should explain that the flag stays set while a fallback runs, so the next one can be tried.

Tests should pin down several behaviours. The two-argument constructor still completes after an empty fallback. A list of [A, B] skips to B only when A is empty, and never subscribes B when A emits. The last fallback's empty completion reaches downstream. Disposing downstream while the second fallback is active disposes that fallback's upstream. An empty list throws `IllegalArgumentException`, and changing the caller's list after construction does not affect the order used at subscription time.

@@ -1,7 +1,9 @@
 /*
  * Relays a source's items, errors and completion to a downstream observer, but when the source
  * completes without emitting any item it subscribes the same observer to a fallback source instead
- * of completing. One SwitchIfEmptyObserver serves both sources. Its SequentialDisposable is handed
+ * of completing. Several fallbacks may be given; they are tried in order, each only while every
+ * source before it completed empty, and the last one's completion always goes downstream. One
+ * SwitchIfEmptyObserver serves every source. Its SequentialDisposable is handed
  * downstream before the source is subscribed. Each later onSubscribe swaps the current upstream
  * disposable in, so disposing downstream reaches whichever source is active at that moment.
  */
@@ -13,6 +15,10 @@
 import app.rx.core.ObservableSource;
 import app.rx.core.SequentialDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Switches to another Observable if the current Observable
  * is empty.
@@ -21,15 +27,27 @@
  */
 public final class ObservableSwitchIfEmpty<T> extends UpstreamObservable<T, T> {
     public final ObservableSource<? extends T> fallback;
+    /** The fallbacks in the order they are tried; the first one is {@link #fallback}. */
+    public final List<ObservableSource<? extends T>> fallbacks;
 
     public ObservableSwitchIfEmpty(BoxedContent source, FallbackObservable fallback) {
         super(source);
         this.fallback = fallback;
+        this.fallbacks = Collections.singletonList(this.fallback);
+    }
+
+    public ObservableSwitchIfEmpty(BoxedContent source, List<? extends ObservableSource<? extends T>> fallbacks) {
+        super(source);
+        if (fallbacks.isEmpty()) {
+            throw new IllegalArgumentException("fallbacks is empty");
+        }
+        this.fallbacks = Collections.unmodifiableList(new ArrayList<ObservableSource<? extends T>>(fallbacks));
+        this.fallback = this.fallbacks.get(0);
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, fallback);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, fallbacks);
         // Downstream gets the shared container before any upstream call, so it can dispose even
         // before the source or the fallback has subscribed.
         observer.onSubscribe(parent.disposable);
@@ -39,16 +57,28 @@
     public static final class SwitchIfEmptyObserver<T> implements Observer<T> {
         public final Observer<? super T> downstream;
         public final ObservableSource<? extends T> fallback;
+        /** The fallbacks in the order they are tried; the first one is {@link #fallback}. */
+        public final List<? extends ObservableSource<? extends T>> fallbacks;
         /**
-         * Starts true and is cleared by the first item or by the first completion, so only a
-         * completion with no items before it triggers the fallback.
+         * Starts true and is cleared by the first item from any source, so only a completion
+         * with no items before it moves on to the next fallback.
          */
         public boolean empty;
+        /** Index of the next fallback to subscribe to once the active source completes empty. */
+        public int index;
         public final SequentialDisposable disposable;
 
         public SwitchIfEmptyObserver(Observer<? super T> downstream, ObservableSource<? extends T> fallback) {
+            this(downstream, Collections.<ObservableSource<? extends T>>singletonList(fallback));
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super T> downstream, List<? extends ObservableSource<? extends T>> fallbacks) {
+            if (fallbacks.isEmpty()) {
+                throw new IllegalArgumentException("fallbacks is empty");
+            }
             this.downstream = downstream;
-            this.fallback = fallback;
+            this.fallbacks = fallbacks;
+            this.fallback = fallbacks.get(0);
             this.empty = true;
             this.disposable = new SequentialDisposable();
         }
@@ -87,11 +117,12 @@
 
         @Override
         public final void onComplete() {
-            if (empty) {
-                // Cleared before subscribing the fallback, so the fallback's own completion goes
-                // downstream even if the fallback emits nothing either.
-                empty = false;
-                fallback.subscribe(this);
+            if (empty && index < fallbacks.size()) {
+                // Stays set while the fallback runs, so if it completes empty as well the next
+                // fallback is tried; after the last one, completion goes downstream.
+                ObservableSource<? extends T> next = fallbacks.get(index);
+                index++;
+                next.subscribe(this);
             } else {
                 downstream.onComplete();
             }
